The friend health records menu builds its rows by walking the icon list and reading the label at the same index from the friend_health_record_item string array. If a translation or resource change leaves that array shorter than the icon list, the screen crashes with an index error as soon as it opens. The rows are also held in untyped collections, which hides such slips. The menu should show one row for every icon that has a matching label, keep the current order and content when the two lists agree, and never fail to open because of a mismatch.

Today onCreate loads the labels with getStringArray on R.array.friend_health_record_item. It then loops from 0 to img.length, putting img[i] and title[i] into a raw HashMap under the keys "img" and "title", and adds each map to a raw ArrayList called healthList. The field comment on img already warns about the danger: its length drives the loop, so the string array must have at least as many entries as img, or title[i] throws. Nothing enforces that. The label array lives in resources and can vary by locale, so one short translation turns a resource slip into a crash on this screen.

The fix is to pair the two arrays by index and build only as many rows as both can fill. I'll move the row building out of onCreate into a private static helper, buildHealthItems(int[] icons, String[] labels). It takes Math.min of the two lengths and returns a List<Map<String, Object>>. The helper uses no instance state, so static suits it. Pulling it out also leaves onCreate to read the extras, build the adapter and wire the listener.

I considered two other ways. One is to keep looping over img and put a placeholder label in when title runs out. That would show a row with an icon and no text, and it would send the user to a section nobody named. The other is to loop over title instead. That only moves the crash to img[i] when the array has more strings than icons. Taking the shorter length cannot index past either array, and it leaves no row without a label. When the arrays agree, it gives exactly today's rows.

Along the way I'll type the collections. healthList becomes List<Map<String, Object>>, and each row is a Map<String, Object> backed by a HashMap. SimpleAdapter already accepts a list of maps from String to any value, so the typed list fits its constructor with no cast. That needs one new import, java.util.Map. ArrayList and HashMap are already imported and are still used inside the helper.

The keys "img" and "title" now appear in two places: where each row is filled and in the from-array given to SimpleAdapter. They have to match exactly or the row views stay blank. I'll make them private static final constants, KEY_IMG and KEY_TITLE, with the same string values, and use them in both places. The adapter binding does not change: KEY_IMG still maps to my_health_record_img and KEY_TITLE to my_health_record_title, in that order. The old inline comment about that mapping moves next to the adapter call and refers to the constants. The comment on img claims the string array must be at least as long or the code throws. That will no longer be true, so I'll rewrite it to say that rows stop where the shorter array ends.

Two examples. With six icons in img and six strings in the array, the present loop makes six maps and the new helper makes the same six, in the same order, with the same keys and values. Nothing visible changes. With six icons and only five strings, the present loop builds five maps. At i = 5 it evaluates title[5] and throws ArrayIndexOutOfBoundsException, and onCreate never reaches setAdapter. The helper computes a count of 5 and returns five rows, and the screen opens without the genetic row. With seven strings and six icons, both versions give six rows and ignore the extra label.

There is one knock-on effect to consider. FriendHealthArchivesItemClickListener receives this activity and probably turns a click position into a section by index. Dropping rows only ever removes them from the end, so positions 0 through count minus 1 keep the same meaning as before, and the listener never gets a position it did not get before. I'm not changing the uid, force, bd or intent fields, because the listener reads them from this package. PersonDetailActivity keeps launching the screen with the same Intent and extras. processResult stays empty because the screen still sends no requests.

A test should call buildHealthItems through reflection, since it is private; it is also static and needs no Android context beyond the resource ids. Three cases cover it. With equal lengths, every row holds the icon and label at its index under the "img" and "title" keys. With a shorter label array, the result has labels.length rows and no exception. With a longer label array, the result has icons.length rows. One more check is worth having: the key constants must equal the strings passed to SimpleAdapter, so the two can never drift apart.

The change touches only the import block, the field declarations and their comments, the row-building part of onCreate, and the new helper placed before processResult. The launch contract, the layout, the adapter's view ids and the click handling all stay as they are. The only behaviour a caller could notice is that a mismatch between the icons and the labels now produces a shorter menu instead of a crash.

@@ -19,16 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康档案二级页面
  */
 public class FriendHealthArchives extends BaseActivity {
-    private List healthList;
+    /**
+     * Key of the icon resource in each row map, bound to my_health_record_img.
+     */
+    private static final String KEY_IMG = "img";
+    /**
+     * Key of the section label in each row map, bound to my_health_record_title.
+     */
+    private static final String KEY_TITLE = "title";
+    private List<Map<String, Object>> healthList;
     private String[] title;
     /**
-     * Its length drives the row loop, so the string array needs at least as many entries as img or
-     * title[i] throws.
+     * Paired by index with title. Only as many rows are shown as both arrays can fill, so a
+     * shorter string array drops the trailing icons instead of throwing.
      */
     private int[] img = {R.drawable.health_healthrecords_basic,
             R.drawable.health_healthrecords_doc, R.drawable.health_healthrecords_history,
@@ -56,22 +65,13 @@
         Bundle bundle = this.getIntent().getExtras();
         uid = bundle.getLong("uid");
         force = bundle.getInt("force", 0);
-        healthList = new ArrayList();
+        healthList = buildHealthItems(img, title);
 
-
-        HashMap item;
-        for (int i = 0; i < img.length; i++) {
-            item = new HashMap();
-
-            // Keys "img" and "title" map in order to my_health_record_img and
-            // my_health_record_title in the SimpleAdapter below.
-            item.put("img", img[i]);
-            item.put("title", title[i]);
-            healthList.add(item);
-        }
+        // KEY_IMG and KEY_TITLE map in order to my_health_record_img and
+        // my_health_record_title.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, healthList,
                 R.layout.health_myclinicrecord_main_item, new String[]{
-                "img", "title"}, new int[]{R.id.my_health_record_img,
+                KEY_IMG, KEY_TITLE}, new int[]{R.id.my_health_record_img,
                 R.id.my_health_record_title});
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(simpleAdapter);
@@ -80,6 +80,27 @@
 
     }
 
+    /**
+     * Pairs each icon with the label at the same index and returns one row map per pair, in order.
+     * When the arrays differ in length, only the first Math.min(icons.length, labels.length) pairs
+     * become rows, so positions handed to the click listener still line up with both arrays.
+     *
+     * @param icons  drawable resource ids, one per section
+     * @param labels section names, one per section
+     * @return the rows for the SimpleAdapter, never null
+     */
+    private static List<Map<String, Object>> buildHealthItems(int[] icons, String[] labels) {
+        int count = Math.min(icons.length, labels.length);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_IMG, icons[i]);
+            row.put(KEY_TITLE, labels[i]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void processResult(Message message) {
 
